Probing an https address can hang for a very long time. Neither the ordinary connection nor the raw TLS socket of the second attempt has a limit of its own. A server that never accepts the connection, or accepts it and then stays silent, blocks the caller as long as the platform allows.

Callers should be able to give a probe a timeout in milliseconds that bounds connecting and waiting for data in both attempts. When the timeout runs out, the probe should fail with an IO error. Existing callers that pass nothing must behave exactly as they do today.

The probe works in two stages. First it opens an HttpsURLConnection to the address, calls connect and then getInputStream. It returns null on success or on FileNotFoundException, and only moves on if an SSLException is raised. The second stage takes the host and port from the URL and builds a socket factory through CertStore with a trust manager that records the chain. It then opens a socket with sslSocketFactory.createSocket(hostname, portNumber) and starts the handshake. Nothing in either stage limits how long a network operation may take. The connection never gets setConnectTimeout or setReadTimeout. The two-argument createSocket connects with no limit, and the resulting socket has no SO_TIMEOUT, so the handshake reads wait indefinitely.

This matters because of what the probe is for. It runs when something already looks wrong with a server, and a server in trouble is exactly the kind that drops SYN packets or accepts the TCP connection and never sends a ServerHello. In that case the caller is stuck, and it probably waits on behalf of a user. The known caller builds a probe with the no-argument constructor and passes the service URI, so the fix must keep that call compiling and behaving as before. The limit has to be something a caller opts into.

I want a per-probe setting rather than a parameter on probeServer. The class currently has no explicit constructor, and the caller writes new HttpsProbe(). Adding a public no-argument constructor that delegates with zero, plus a constructor taking timeoutMillis, keeps that line valid. It also lets a caller that probes many servers configure the limit once. The value goes in a private final int field. A negative value makes no sense for any of the APIs it feeds, and some of them reject it with their own IllegalArgumentException later and less clearly. So the constructor rejects it up front, with a message in the same style as the existing IllegalArgumentException texts.

Zero means "no limit of the probe's own", which matches how both setConnectTimeout and Socket.connect interpret zero. I still do not want to call the setters with zero. On the standard platform an explicit zero probably overrides system-property defaults for connect and read timeouts, and that would be a behaviour change for existing callers. So in the first stage both setters are called only when the timeout is positive, right after openConnection and before connect. A probe without a timeout then runs the same code as today in that stage.

The second stage needs more care. The two-argument createSocket connects immediately and offers no way to pass a connect limit. The usual way round this is to create an unconnected plain Socket, connect it with new InetSocketAddress(hostname, portNumber) and the timeout, set its SO_TIMEOUT, and then layer TLS over it. The layering uses the four-argument createSocket(plainSocket, hostname, portNumber, true). Passing the hostname keeps server name indication and host identity the same as the two-argument form. Passing autoClose as true means that closing the TLS socket, which the handshake path already does on success, also closes the plain one. I also set SO_TIMEOUT on the TLS socket itself, so handshake reads are bounded whichever layer the implementation reads through.

I put this in a small private helper, createProbeSocket, rather than inlining it. The helper takes the factory, host and port and returns an SSLSocket. When the timeout is zero it does exactly what the old line did, the cast included. The call site in probeServer becomes a single assignment, so the handshake block and the chain handling after it stay untouched. If connecting, setting the timeout or layering fails, the helper closes the plain socket before rethrowing. Otherwise a half-opened socket would leak whenever the connect times out.

What happens when the timeout fires has to fit the existing contract. The header comment says that only SSLException leads on, that FileNotFoundException ends the first attempt with null, and that other IO errors from either attempt reach the caller. SocketTimeoutException derives from InterruptedIOException, not from SSLException. In the first stage it is therefore caught by neither catch clause, the finally block still disconnects, and the exception propagates. In the second stage it escapes the helper or startHandshake the same way, and the SSLException catch around the handshake ignores it. probeServer already declares IOException, so no signature changes. I document this in the header comment and in the javadoc of probeServer, so that a caller using a timeout knows to expect SocketTimeoutException rather than a null result.

Take the address https://example.org and a host that silently drops packets. Today, new HttpsProbe().probeServer("https://example.org") blocks inside httpsConnection.connect() for as long as the platform's TCP connect lasts, probably minutes. With new HttpsProbe(5000), the connection gets a 5000 ms connect timeout. After about 5000 ms, connect throws SocketTimeoutException, the finally block disconnects, and the exception reaches the caller. The second stage never runs. With new HttpsProbe() the new code applies no setter and behaves as before.

Now take a server on port 8443, written as https://example.org:8443, where the first stage ends in an SSLException. getPort gives 8443, so the -1 fallback to 443 does not apply. Suppose the server accepts TCP but never answers the ClientHello. Today, startHandshake blocks without limit. With a 5000 ms timeout, the plain socket connects within the limit and the layered socket has SO_TIMEOUT 5000. The first handshake read therefore throws SocketTimeoutException after about 5000 ms. checkServerTrusted was never reached and the chain is still null, but that no longer matters because the exception propagates before the null-chain log. If the server does send its certificates and rejects them, the flow is unchanged: the chain is stored, the SSLException is logged, and the chain is returned.

One edge case remains. A timeout during the handshake leaves the TLS socket unclosed, as the SSLException path already does today. I leave that as it is, because this change is about bounding the wait, not about socket cleanup after a failed handshake. An unresolvable hostname still ends in an IO error as before. InetSocketAddress leaves the address unresolved and connect then throws UnknownHostException, which is what the two-argument createSocket raised.

Several comments need adjusting so they stay true: the file header, the javadoc of probeServer, and a short remark at the first-stage setters explaining why only positive values are applied. The helper gets its own javadoc describing both paths. The ChainSavingTrustManager and the factory callback do not change, since the timeout has nothing to do with the trust decision.

A test should pin down several points. The constructor rejects -1 with IllegalArgumentException and accepts zero. A probe with a timeout against a local ServerSocket that accepts but never writes fails with SocketTimeoutException in roughly the configured time rather than hanging. That test should cover both the first stage and, with a listener that makes the first stage fail with an SSLException, the second stage. Finally, a no-argument probe against a server with an untrusted certificate still returns the presented chain, which shows the default path is unchanged.

@@ -4,7 +4,10 @@
  * when it succeeds or ends in FileNotFoundException; only an SSLException leads on. The second
  * attempt opens a raw TLS socket through CertStore's socket factory, using a trust manager that
  * records the chain before delegating to the normal check, so the chain is kept even when the
- * handshake is rejected. Other IO errors from either attempt reach the caller.
+ * handshake is rejected. Other IO errors from either attempt reach the caller. A probe may be
+ * given a timeout in milliseconds that bounds connecting and each read of both attempts; when it
+ * runs out, the resulting SocketTimeoutException reaches the caller like any other IO error. The
+ * default of zero waits as long as the platform does.
  */
 package com.belvivo.core.client.certificates;
 
@@ -13,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -28,8 +33,34 @@
 public final class HttpsProbe {
 
     /**
+     * Milliseconds allowed for connecting and for each read; zero means no limit of the probe's own.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Creates a probe without a timeout of its own, so both attempts wait as long as the platform
+     * allows.
+     */
+    public HttpsProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose attempts give up after the given number of milliseconds while
+     * connecting or waiting for data. Zero means no limit; a negative value is rejected.
+     */
+    public HttpsProbe(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative.");
+        }
+
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Returns null when no certificate problem shows up or when no chain could be captured; a
-     * non-null result is the chain the server sent.
+     * non-null result is the chain the server sent. When the probe has a timeout and the server
+     * does not answer in time, a SocketTimeoutException is thrown.
      */
     public final X509Certificate[] probeServer(String hostUrl) throws IOException {
         if (!hostUrl.startsWith("https://")) {
@@ -37,6 +68,12 @@
         }
 
         HttpsURLConnection httpsConnection = (HttpsURLConnection) new URL(hostUrl).openConnection();
+        // Only a positive timeout is applied, so a probe without one keeps the connection's own
+        // defaults.
+        if (this.timeoutMillis > 0) {
+            httpsConnection.setConnectTimeout(this.timeoutMillis);
+            httpsConnection.setReadTimeout(this.timeoutMillis);
+        }
         try {
             httpsConnection.connect();
             //noinspection unused
@@ -77,7 +114,7 @@
             }
         });
 
-        SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(hostname, portNumber);
+        SSLSocket sslSocket = createProbeSocket(sslSocketFactory, hostname, portNumber);
         try {
             // A rejected handshake throws SSLException, which is only logged, because the chain
             // was already stored during checkServerTrusted.
@@ -97,6 +134,32 @@
     }
 
     /**
+     * Opens the socket for the second probe. Without a timeout the factory connects on its own as
+     * before; with one, a plain socket is connected with that limit first and then wrapped, and
+     * the limit also applies to every read during the handshake.
+     */
+    private SSLSocket createProbeSocket(SSLSocketFactory sslSocketFactory, String hostname, int portNumber)
+            throws IOException {
+        if (this.timeoutMillis == 0) {
+            return (SSLSocket) sslSocketFactory.createSocket(hostname, portNumber);
+        }
+
+        Socket plainSocket = new Socket();
+        try {
+            plainSocket.connect(new InetSocketAddress(hostname, portNumber), this.timeoutMillis);
+            plainSocket.setSoTimeout(this.timeoutMillis);
+
+            // autoClose is true, so closing the TLS socket also closes the plain one.
+            SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(plainSocket, hostname, portNumber, true);
+            sslSocket.setSoTimeout(this.timeoutMillis);
+            return sslSocket;
+        } catch (IOException e) {
+            plainSocket.close();
+            throw e;
+        }
+    }
+
+    /**
      * Trust manager used only for the second probe; initialize must be called before the
      * handshake, which the factory callback above ensures.
      */
